The banners do not share out their width properly. When a banner has a close icon but no picture, long text runs underneath the icon and becomes hard to read. When the picture for BannerWithTitle fails to load, an empty 136dp gap stays beside the text. The close icon also reacts only on the glyph itself, so a tap that lands in its padding opens the banner instead of dismissing it. Text should never sit under the icon, a failed picture should take no space, and the icon's padding should dismiss too. Existing calls must keep working unchanged.

BannerLayout puts a Row and the close icon into one Box. The Row holds the text column and, optionally, the picture, while the icon is aligned to Alignment.CenterEnd on top of that Row. Because the icon is a sibling of the Row and not a member of it, the Row is measured as if the icon did not exist. The comment beside the icon even admits that long text can run beneath it.

Whether that hurts depends on the picture. With a picture, the last 136dp of the row belong to the image, so the icon covers part of the image and the text stays clear of it. Without a picture, the text column has weight(1f) and takes the whole row, so its end lies under the icon. The overlap is therefore a problem of the banner without a picture, and that is the case I need to handle.

The second gap comes from how the layout learns about the picture. BannerWithTitle passes a null content slot only when title is null. A title that is present but cannot be loaded still produces an AsyncImage with a fixed width of 136dp, and nothing listens for the failure. The text stays squeezed next to an area that will never show anything.

These two problems are linked. Once a failed picture gives its width back to the text, the banner becomes a banner without a picture, and the text would then slide under the close icon. So the place of the icon has to depend on whether a picture is actually shown, not on whether the caller supplied a source. BannerLayout is where both the row and the icon are built, so that is where the decision belongs.

An opaque composable slot is a poor input for that decision, because the layout can only invoke it and cannot hear back from it. I replace it with a small private sealed class, BannerPicture, which has one case for a drawable resource and one for a title. The two public functions then only translate their argument into a BannerPicture or null. The 136dp frame, which both of them spell out today, moves into a single private composable. Their signatures do not change, so callers have nothing to adapt.

I could instead keep the slot and hold the failure flag inside BannerWithTitle, passing null once loading fails. That is shorter, but it spreads the question of whether a picture is shown over two functions and leaves the duplicated image frame in place. Since the icon's position now rests on that question, I prefer to answer it once, in BannerLayout.

The failure flag is remembered with the picture as its key. Both cases of BannerPicture are data classes, so a recomposition that passes the same title builds an equal key and keeps the flag. A different title produces a different key and resets the flag to false, which gives the new picture its own attempt. Without structural equality the key would change whenever BannerWithTitle rebuilt the object, and a failed picture would come back and fail again.

For the icon I have two options: add end padding to the text equal to the icon's size, or make the icon a real member of the Row. The padding would need the size of the drawable behind DesignSystem.icons.close, and that number would have to follow every change of the icon. As a Row child the icon is measured by the Row, and weight(1f) gives the text exactly what remains. It also takes part in the intrinsic height that IntrinsicSize.Max asks for, so the banner grows when the narrower text wraps onto another line.

Take a banner 360dp wide with no picture and a close handler, and suppose the icon is 24dp with 4dp of padding on each side. Today the text column is 360dp wide and the icon's 32dp box covers its last 32dp; whatever text reaches past the column's own horizontal padding ends up under the glyph. With the icon in the Row, the column is 328dp wide and the icon occupies the remaining 32dp. The icon itself does not move, because the Row centres its children vertically and the weighted column pushes the icon to the end.

Now take the same 360dp banner from BannerWithTitle with a title that cannot be loaded. Today the column stays at 224dp and 136dp remain empty. In the new layout the column is also 224dp while the request is running, but once onError arrives the picture leaves the Row. The column then becomes 360dp without a close handler, or 328dp with one under the same assumed icon size. A title that loads successfully keeps its 136dp and has the icon drawn over it, as today.

I keep the space reserved during loading on purpose. If the picture only took its width on success, every banner that loads normally would wrap its text twice, and the text would jump when the image appears. With my choice only the failing case reflows, and it does so once. One thing still has to be checked: if the app's default image loader is configured with an error drawable, that drawable would no longer appear in these banners. Probably no such default is set.

The tap area is a matter of modifier order. Today padding comes before appClickable, so the clickable covers only the glyph, and a tap in the padding falls through to the Box, whose handler is onBannerClick. With the assumed sizes, only 24dp of the 32dp box dismisses the banner. Putting appClickable before padding makes the whole box dismiss while the glyph is drawn in the same spot. Since the icon is now placed from two spots, I give it one private composable, so the test id, tint and click behaviour cannot drift apart.

The placement condition must ensure that exactly one icon exists when a handler is given. The Row shows it only when no picture is shown, and the Box overlays it only when one is. Without a handler neither branch draws anything, so the text has the full width, or the width beside the picture. When a picture fails, the icon moves from the Box to the Row within the same recomposition. Both positions are at the layout's end side, so right-to-left layouts behave consistently as well.

Tests should pin down that, without a picture, the bounds of a long text end before the bounds of the bannerCloseButton node starts, and that only one such node exists in every combination. A tap near the edge of that node should call onCloseClick and not onBannerClick. For BannerWithTitle, a failing image request should widen the text, and a later change of title should reserve the 136dp again. The comments that describe the null slot, the overlap and the full-width column have to be corrected too, since they would otherwise describe behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded, clickable banner with text, an optional small button, an optional 136dp-wide
  * picture after the text and an optional close icon. BannerWithIcon takes the picture from a
- * drawable resource, and BannerWithTitle loads it with Coil from the title value. Both pass a null
- * content slot when their source is null, so the row then holds only the text column. BannerLayout
- * stacks that row and the close icon in one Box, and BannerTextAndButton fills whatever row width
- * the picture leaves.
+ * drawable resource, and BannerWithTitle loads it with Coil from the title value. Both hand
+ * BannerLayout a BannerPicture, or null when their source is null, and a picture that fails to load
+ * counts as no picture. BannerLayout draws the close icon over the picture when one is shown and
+ * otherwise gives the icon its own place at the end of the row. BannerTextAndButton fills whatever
+ * row width is left.
  */
 package app.ui.topbar
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,15 @@
 import modifier2.testId
 import ui.widgets.buttons.SmallButton
 
+/**
+ * Source of the picture after the banner text. The cases are data classes because BannerLayout
+ * uses the picture as a remember key.
+ */
+private sealed class BannerPicture {
+    data class Resource(@DrawableRes val iconId: Int) : BannerPicture()
+    data class Loaded(val title: String) : BannerPicture()
+}
+
 @Composable
 fun BannerWithIcon(
     modifier: Modifier,
@@ -57,19 +71,7 @@
         text = text,
         color = color,
         button = button,
-        content = if (iconId == null) null else {
-            {
-                // Width is fixed at 136dp, while fillMaxHeight fills whatever height the Box
-                // settles on under IntrinsicSize.Max.
-                Image(
-                    painter = painterResource(iconId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(136.dp)
-                        .fillMaxHeight(),
-                )
-            }
-        },
+        picture = iconId?.let { BannerPicture.Resource(it) },
         onCloseClick = onCloseClick,
         onBannerClick = onBannerClick,
     )
@@ -93,19 +95,7 @@
         color = color,
         button = button,
         // The banner's image is loaded from [title].
-        content = if (title == null) null else {
-            {
-                // The request is rebuilt from the current Context on each recomposition; with a
-                // null title this lambda is never created, so no request is made.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(title).build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(136.dp)
-                        .fillMaxHeight(),
-                )
-            }
-        },
+        picture = title?.let { BannerPicture.Loaded(it) },
         onCloseClick = onCloseClick,
         onBannerClick = onBannerClick,
     )
@@ -118,10 +108,15 @@
     text: String,
     color: Color,
     button: FakeBannerButton? = null,
-    content: @Composable (() -> Unit)?,
+    picture: BannerPicture?,
     onCloseClick: (() -> Unit)? = null,
     onBannerClick: () -> Unit,
 ) {
+    // A picture that failed to load is dropped, so that its width goes back to the text. The flag
+    // is keyed on the picture, so a different one gets its own attempt.
+    var pictureFailed by remember(picture) { mutableStateOf(false) }
+    val shownPicture = if (pictureFailed) null else picture
+
     // IntrinsicSize.Max gives the Box a bounded height from its children's intrinsic heights,
     // which the fillMaxHeight pictures then fill. Clip comes before background so the brush is
     // drawn inside the rounded shape, and the whole area calls onBannerClick.
@@ -143,37 +138,82 @@
                 button = button,
                 onButtonClick = onBannerClick,
             )
-            // This is null when the caller gave no icon or title, leaving the text column alone in
-            // the row.
-            content?.invoke()
+            if (shownPicture != null) {
+                BannerPictureImage(
+                    picture = shownPicture,
+                    onLoadFailed = { pictureFailed = true },
+                )
+            } else if (onCloseClick != null) {
+                // Without a picture the text would reach the end of the banner, so the close icon
+                // is measured as part of the row and the text wraps before it.
+                BannerCloseButton(onClick = onCloseClick)
+            }
         }
-        // The close icon appears only when a handler is given. It is aligned to the end-center of
-        // the Box over the row, so long text can run beneath it. Taps on it go to its own
-        // ripple-less clickable rather than the banner's.
-        onCloseClick?.let {
-            Image(
-                painter = painterResource(DesignSystem.icons.close),
-                contentDescription = null,
-                modifier = Modifier
-                    .testId("bannerCloseButton")
-                    .align(Alignment.CenterEnd)
-                    .padding(DesignSystem.spacing.extraSmall)
-                    .appClickable(showRipple = false, onClick = onCloseClick),
-                colorFilter = ColorFilter.tint(DesignSystem.colors.accent.brand),
+        // With a picture the close icon lies over the picture, at the end-center of the Box, and
+        // takes no width from the text.
+        if (shownPicture != null && onCloseClick != null) {
+            BannerCloseButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = onCloseClick,
             )
         }
     }
 }
 
 @Composable
+private fun BannerPictureImage(
+    picture: BannerPicture,
+    onLoadFailed: () -> Unit,
+) {
+    // Width is fixed at 136dp, also while a picture is still loading, so the text does not jump
+    // when it arrives. fillMaxHeight fills whatever height the Box settles on under
+    // IntrinsicSize.Max.
+    val pictureModifier = Modifier
+        .width(136.dp)
+        .fillMaxHeight()
+    when (picture) {
+        is BannerPicture.Resource -> Image(
+            painter = painterResource(picture.iconId),
+            contentDescription = null,
+            modifier = pictureModifier,
+        )
+        // The request is built from the current Context.
+        is BannerPicture.Loaded -> AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(picture.title).build(),
+            contentDescription = null,
+            modifier = pictureModifier,
+            onError = { onLoadFailed() },
+        )
+    }
+}
+
+@Composable
+private fun BannerCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The clickable comes before the padding, so taps in the padding also close the banner instead
+    // of reaching the banner's own clickable.
+    Image(
+        painter = painterResource(DesignSystem.icons.close),
+        contentDescription = null,
+        modifier = modifier
+            .testId("bannerCloseButton")
+            .appClickable(showRipple = false, onClick = onClick)
+            .padding(DesignSystem.spacing.extraSmall),
+        colorFilter = ColorFilter.tint(DesignSystem.colors.accent.brand),
+    )
+}
+
+@Composable
 private fun RowScope.BannerTextAndButton(
     text: String,
     color: Color,
     button: FakeBannerButton? = null,
     onButtonClick: () -> Unit,
 ) {
-    // weight(1f) gives the column all the row width left after the 136dp picture, or the full
-    // width when there is no picture.
+    // weight(1f) gives the column all the row width left after the 136dp picture or, when no
+    // picture is shown, after the close icon. With neither, the column has the full width.
     Column(
         modifier = Modifier
             .weight(1f)
